The report calendar only copes with rows of up to six columns. From six columns on it hides exactly one, the second, while cell widths are always computed for six slots. A row with seven or more columns therefore runs past the right edge, cutting off the last values.

Screens should be able to choose how many columns a row shows, for rows added afterwards, with five as the default. Longer rows should keep the first column, the ellipsis and the last columns, and always fit. Limits below two should be rejected. Rows of up to six columns must look unchanged by default.

The row builder and the width calculation each carry their own copy of the same decision. In addRow, a list of six or more columns goes through a loop that skips index 1 and puts an ellipsis cell after index 0. In getColumnWidth, a list of six or more has both paddings and the ellipsis width taken off and is then divided by a literal 6. The two agree only when the list holds exactly six columns, because only then does dropping one leave five body cells which, together with the header, fill six slots.

Take a 1080-pixel screen with no margins. Six columns give (1080 - 20 - 20 - 40) / 6 = 166, and the row is six cells of 166 plus the 40-pixel ellipsis and 40 pixels of padding, 1076 in all. Seven columns also give 166, but the loop still drops only index 1, so six body cells and the header come to 1162. With the ellipsis and the padding that makes 1242, which is 162 pixels more than the screen has. The cell that suffers is the last one, and in a row of dates and scores that is probably the most recent value.

So the underlying gap is that nothing expresses how many columns a row may show. The number five is implied by a threshold in one method and a divisor in the other. If I make it a single value that both methods read, the overflow disappears and a screen gains the choice at the same time. A narrow layout could ask for three body cells, and a roomy one could ask for seven and see no ellipsis at all.

I define the limit as the number of body cells shown, leaving out both the header cell and the ellipsis. A row collapses when its size is greater than the limit. With the default of five that is the same condition as size of at least six, so the switch happens exactly where it does now. When a row collapses, the first column stays, and the last limit minus one columns follow the ellipsis. The divisor becomes the limit plus one, which accounts for the header.

With the default and six columns, the first column after the ellipsis has index 6 - 4 = 2, so only index 1 is skipped and the width is still 166. With seven columns that index is 3, so indexes 1 and 2 are skipped, columns 3 to 6 are shown, and the total is 1076 again. With a limit of three and five columns, the row shows column 0, the ellipsis and columns 3 and 4, and each cell gets 1000 / 4 = 250 pixels.

Raising the limit needs no special path. Seven columns under a limit of seven are not collapsed, so they go to the ordinary loop and to the branch for three or more columns, which divides by the column count plus one. That gives (1080 - 40) / 8 = 130 pixels per cell. The branch comments speak of three to five columns, which stops being true once the limit can move, so I reword them to refer to the limit.

A smaller remedy would be to keep the skip at index 1 and divide by the actual number of cells left. That would stop the overflow, but every extra column would squeeze the cells further, and a screen would still have no say in it. Computing the limit from the screen width is the other option, but it needs a minimum readable cell width that the code doesn't define, and I would be guessing at it. An explicit number is easier to reason about and leaves the default appearance alone.

The smallest sensible limit is two: the first column and the last one, with the ellipsis between them. At a limit of one, the index after the ellipsis would equal the list size, so the row would end in an ellipsis leading nowhere, and zero or less has no meaning. I reject those with an IllegalArgumentException rather than silently raising them, since such a value can only be a mistake in the calling code. The setter returns the calendar so that it chains the way addRow does.

Rows are built into views at once and the column lists aren't kept, so the limit can only affect rows added after it is set. I state that in its comment, because changing it halfway would leave header and body cells with different widths. The ability chart adapter adds a date row and then score rows to the same calendar, and it sets no limit, so it stays on the default. Alignment also relies on those rows having equally long lists, which is probably so and is no different from today.

A test should pin the child count and the cell widths of a row. At the default limit, six columns must yield the header, column 0, the ellipsis and columns 2 to 5, as they do now, and seven must yield the same number of children ending in columns 3 to 6. Five columns must show no ellipsis. Beyond that, a limit of two with three columns, a limit equal to the column count, and a refused limit of one cover the boundaries.

@@ -3,8 +3,9 @@
  * chain addRow and addDevideLine. Each addRow creates one horizontal row: the first cell comes
  * from createHeaderColumn and the rest from createBodyColumn, all sized by getColumnWidth. The
  * RowStyle passed to addRow sets the look of every cell in that row: header rows show plain gray
- * labels, and body rows show bold names and colored values with trend icons. When a row has six or
- * more columns, the second one is dropped and a fixed-width ellipsis cell follows the first. Long
+ * labels, and body rows show bold names and colored values with trend icons. When a row has more
+ * columns than the visible limit (five unless setMaxVisibleColumns changes it), only the first and
+ * the last ones are shown, and a fixed-width ellipsis cell follows the first. Long
  * body-row names get a small button that opens a bubble popup with the full name and dims the
  * activity window while it is open.
  */
@@ -60,6 +61,15 @@
     public static final int EVERY_ROW_BOTTOM_PADDING = 40;
     public static final int ELLIPSIS_COLUMN_WIDTH = 40;
 
+    /**
+     * 默认最多显示的列数（不含名称列和省略列）
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COLUMNS = 5;
+
+    // addRow and getColumnWidth both read this limit, so the cells shown always match the slots
+    // the row width is divided into.
+    private int maxVisibleColumns = DEFAULT_MAX_VISIBLE_COLUMNS;
+
     public DataReportCalendar(Context context) {
         this(context, null);
     }
@@ -76,6 +86,23 @@
         setOrientation(VERTICAL);
         // 设置背景和圆角
         setBackground(getResources().getDrawable(R.drawable.bg_data_report_canlendar));
+    }
+
+    /**
+     * 设置每一行最多显示的列数（不含名称列和省略列），超出时中间的列用省略列代替
+     *
+     * Only rows added after this call use the new limit, so set it before the first addRow to keep
+     * the header and body cells aligned.
+     *
+     * @param maxVisibleColumns 最多显示的列数，至少为2（第一列和最后一列）
+     * @return
+     */
+    public DataReportCalendar setMaxVisibleColumns(int maxVisibleColumns) {
+        if (maxVisibleColumns < 2) {
+            throw new IllegalArgumentException("maxVisibleColumns must be at least 2");
+        }
+        this.maxVisibleColumns = maxVisibleColumns;
+        return this;
     }
 
     /**
@@ -101,14 +128,16 @@
         linearLayout.addView(createHeaderColumn(width, header, rowStyle));
         // 其他格子
         if (columnes != null && columnes.size() > 0) {
-            // With six or more columns, index 1 is skipped and an ellipsis cell is inserted right
-            // after index 0. Six columns therefore show as column 0, ellipsis, then columns 2 to
-            // 5: five body cells plus the header, matching the six slots getColumnWidth divides
-            // by.
-            if (columnes.size() >= 6) { // 6列显示的情况，添加省略列
+            // Past the limit, column 0 stays, an ellipsis cell follows it, and the last
+            // maxVisibleColumns - 1 columns fill the other slots. With the default limit, six
+            // columns show as column 0, ellipsis, then columns 2 to 5: five body cells plus the
+            // header, matching the six slots getColumnWidth divides by.
+            if (columnes.size() > maxVisibleColumns) { // 超出最多显示列数的情况，添加省略列
+                // 省略列右边第一个显示的列
+                int firstTailIndex = columnes.size() - (maxVisibleColumns - 1);
                 for (int i = 0 ; i < columnes.size(); i++) {
                     // 第一列作为时间线
-                    if (i == 1) {
+                    if (i > 0 && i < firstTailIndex) {
                         continue;
                     }
                     linearLayout.addView(createBodyColumn(width, columnes.get(i), rowStyle));
@@ -288,23 +317,24 @@
         // The width comes from the screen width, not from this view's measured width.
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         int totalWidth = UIUtils.getScreenWidth() - params.leftMargin - params.rightMargin;
-        // For three to five columns, the left padding is subtracted twice, which equals both
-        // paddings since both are 20. The rest is divided among the columns plus the header: four
-        // columns on a 1080-pixel screen give (1080 - 40) / 5 = 208. Two columns divide by 4
+        // From three columns up to the limit, the left padding is subtracted twice, which equals
+        // both paddings since both are 20. The rest is divided among the columns plus the header:
+        // four columns on a 1080-pixel screen give (1080 - 40) / 5 = 208. Two columns divide by 4
         // instead, so the header and both cells fill three quarters of the row.
         if (columnes != null && columnes.size() > 0) {
-            // For six or more columns, both paddings and the ellipsis width are removed, and the
-            // rest is split six ways: the header plus five shown body cells. On a 1080-pixel
-            // screen with no margins, that is (1080 - 20 - 20 - 40) / 6 = 166.
-            if (columnes.size() >= 6) { // 递进信任度详情（6列显示）
+            // Past the limit, both paddings and the ellipsis width are removed, and the rest is
+            // split among the header and the maxVisibleColumns shown body cells. With the default
+            // limit on a 1080-pixel screen with no margins, that is
+            // (1080 - 20 - 20 - 40) / 6 = 166.
+            if (columnes.size() > maxVisibleColumns) { // 递进信任度详情（带省略列显示）
                 // 每一行空出固定左边距和右边距
                 totalWidth -= EVERY_ROW_LEFT_PADDING;
                 totalWidth -= EVERY_ROW_RIGHT_PADDING;
                 // 去除中间省略列的宽度
                 totalWidth -= ELLIPSIS_COLUMN_WIDTH;
                 // 只平均分left cell以及left省略列右边的剩余cell的宽度(先不考虑左侧margin)
-                return totalWidth / 6;
-            } else if (columnes.size() >= 3) {  // 递进信任度列表（3、4、5列显示）
+                return totalWidth / (maxVisibleColumns + 1);
+            } else if (columnes.size() >= 3) {  // 递进信任度列表（3列及以上，全部显示）
                 // 去除左边的空白和上下边距
                 totalWidth -= EVERY_ROW_LEFT_PADDING;
                 // 计算宽度
